After a code is sent, the send button on the login screen stays locked for the full 120 seconds even if the user notices a typo and corrects the phone number. The person who mistyped has to wait out a countdown for a number they don't own. The wait should apply only to the number the code was sent to: a different number can request a code at once, and going back to the earlier number shows the time it still has left. A failed request must not disturb a countdown still running for the number in the field.

The send button is governed by one boolean, isTimer, and one CountDownTimer that setBinding builds with a length of second * 1000, which is 120000 ms. Neither knows which phone number the countdown was started for. userSmsApi begins with `if (isTimer) return;`, before it even reads the phone field, so while the countdown runs every tap is dropped whatever number is in the field.

That is awkward exactly when the user most needs the button. Someone types a number with one wrong digit, taps send, gets the success toast, spots the mistake and corrects it. The code has gone elsewhere and the corrected number has never been asked for, yet the button keeps counting and ignores taps until onFinish clears the flag. There is no way round it on this screen except waiting.

Take number A sent at second 0 and the field corrected to number B at second 40. Under the present lines the label still reads about 80, isTimer is true, and a tap on B returns immediately. With the countdown tied to the number, the label goes back to 获取验证码 as soon as the field stops reading A, a tap on B passes the guard and the format check, and the request goes out. If B's code is confirmed and the user then retypes A at second 60, A shows roughly 60 seconds left.

The smallest idea is to remember only the last number a code went to and let a different one through. It fails on that last step: once B succeeds, A's remaining time is forgotten, so switching back and forth would let A be requested again right away. The wait is meant to hold per number, so I want to keep an end time for each one. A map from number to end time, smsEndTimes, does that and stays tiny, because it only gains an entry when a code is confirmed as sent.

Another option is to run one timer per number. I don't want that: several timers would all want to write to the same label, and each would need a check on whether it is the one to display. Only one number is in the field at any moment, so a single timer for that number is enough, rebuilt from the stored end time whenever the field changes. Numbers not in the field need nothing ticking; their end times simply pass.

So the centre of the change is one private method, showCountdown. It cancels whatever timer is displayed, clears isTimer, looks up the number in the field and works out how much time is left. With nothing left it drops the entry and shows the idle label; otherwise it sets isTimer, shows the remaining seconds and starts a timer for just that remainder. isTimer thereby comes to mean that the number in the field is still waiting, and the guard at the top of userSmsApi can stay word for word as it is.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the device's date can neither stretch nor cut short a wait, and it keeps counting while the device sleeps. CountDownTimer relies on the same clock, which matters for onFinish: the timer is started slightly after the remainder is computed, so it ends at or after the stored end time. Calling showCountdown from onFinish therefore always finds zero or less left and lands in the idle state, rather than starting a second, very short countdown.

The label needs some care over rounding. Today the success callback writes the full 120 before the first tick, and ticks then truncate with l / 1000. If showCountdown truncated as well, a millisecond passing between storing the end time and reading it back would give 119999 ms and a first label of 119. Rounding up with (left + 999) / 1000 gives 120 for both 120000 and 119999, so the opening label is what users get now. The ticks keep their truncation, so the sequence after that is unchanged.

The phone field has to tell us when it changes, so setBinding attaches a TextWatcher whose afterTextChanged calls showCountdown. I skip the call while smsEndTimes is empty: until a code has been sent there is no countdown to switch, and typing the very first number should leave the label alone. A half-typed number is not a key in the map, so it shows the idle label, and tapping then gives the existing toast about an incorrect number instead of silence.

The request is asynchronous, so the field may differ by the time the answer arrives. If the success callback read the field at that moment, the wait could be pinned to a number that was never sent a code. userSmsApi therefore reads the phone once into a local, validates that value, sends that value, and stores the end time under it. If the user has moved on to another number meanwhile, A's end time is recorded quietly and the button keeps showing the state of whatever is in the field.

The error callback needs the same treatment, and the present version has a sharper problem. isTimer only becomes true in onTick, so two quick taps can both get through. If the first succeeds and the second then fails, onError writes the idle label and cancels the timer but leaves isTimer true, and since onFinish never comes, the button looks ready and ignores every tap. Calling showCountdown there instead keeps the first request's countdown going, and with no countdown it gives the same idle label as now.

For callers nothing moves. LoginActivity constructs the view model and calls setBinding, and the generated binding calls userSmsApi with the view; both signatures stay as they are. The end times live in the view model instance, so a freshly created one starts with no waits, just as isTimer starts out false today. The comment on isTimer and the class comment's remark that the timer is created in setBinding both stop being true, so they have to be reworded.

One thing remains to be checked outside this code: whether the server applies its own limit to requests for different numbers from one device. If it does, the second request probably comes back through onError, which leaves the button usable and starts no wait, so the screen behaves sensibly either way.

A test should pin down the switching. With a controllable clock: confirm a send for A and expect 120 on the label and a second tap ignored; change to B and expect the idle label and a request carrying B; return to A and expect its remaining time, not a fresh 120. Two further cases deserve their own checks: a success for A arriving after the field reads B must leave B free, and an error following a success for the same number must leave the countdown running and let it end normally.

@@ -4,13 +4,17 @@
  * details, saves the returned user data to preferences and opens the main screen. A rule-agreement
  * flag in the binding gates login, and a dialog can set the flag and log in on confirm. It also
  * offers one-tap login through a GYManager pre-login and opens the agreement pages. setBinding
- * must run before any click handler, since the binding and timer are created there.
+ * must run before any click handler, since the binding is stored there and the phone field gets the
+ * listener that switches the countdown between numbers.
  */
 package com.example.xindongjia.activity.login;
 
 import android.Manifest;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,13 +41,25 @@
 import com.g.gysdk.GYResponse;
 import com.g.gysdk.GyCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginViewModel extends BaseViewModel implements LoginInterface {
     private AcLoginBinding mBinding;
+    /**
+     * Drives the label for the number now in the phone field; null while that number has no
+     * countdown.
+     */
     private CountDownTimer timer;
     private final int second = 120;
     /**
-     * True while the countdown runs; userSmsApi ignores taps in this state, so no second code can
-     * be requested until onFinish clears it.
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value at which its
+     * countdown ends.
+     */
+    private final Map<String, Long> smsEndTimes = new HashMap<>();
+    /**
+     * True while the number in the phone field has a countdown running; userSmsApi ignores taps in
+     * this state, so no second code can be requested for that number until the countdown ends.
      */
     private boolean isTimer = false;
     String open;
@@ -66,22 +82,61 @@
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
         mBinding = (AcLoginBinding) binding;
-        // Runs 120 × 1000 = 120000 ms with a tick every 1000 ms; l / 1000 truncates, so 119999 ms
-        // left displays 119.
-        timer = new CountDownTimer(second * 1000, 1000) {
+        mBinding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a code has been sent there is no countdown to switch.
+                if (!smsEndTimes.isEmpty()) {
+                    showCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the send button match the number now in the phone field: the time that number still has
+     * to wait, or the idle label if it may request a code.
+     */
+    private void showCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isTimer = false;
+        String phone = mBinding.phone.getText().toString();
+        Long endTime = smsEndTimes.get(phone);
+        long left = endTime == null ? 0 : endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            smsEndTimes.remove(phone);
+            mBinding.userSms.setText("获取验证码");
+            return;
+        }
+        isTimer = true;
+        // Rounded up, so a countdown that has just begun shows the full 120 before the first tick.
+        mBinding.userSms.setText(
+                activity.getResources().getString(R.string.code_second, Long.valueOf((left + 999) / 1000)));
+        // Ticks every 1000 ms; l / 1000 truncates, so 119999 ms left displays 119.
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long l) {
-                isTimer = true;
                 mBinding.userSms.setText(activity.getResources().getString(R.string.code_second, Long.valueOf(l / 1000)));
             }
 
             @Override
             public void onFinish() {
-                isTimer = false;
-                mBinding.userSms.setText("获取验证码");
-                timer.cancel();
+                // The end time has passed by now, so this restores the idle label.
+                showCountdown();
             }
         };
+        timer.start();
     }
 
     String openIdSpread = "";
@@ -94,9 +149,10 @@
 
     public void userSmsApi(View view) {
         if (isTimer) return;
+        String phone = mBinding.phone.getText().toString();
         // The number must fully match RegexUtils.PHONE_NUMBER_REG; otherwise a toast is shown and
         // no request is sent.
-        if (!mBinding.phone.getText().toString().matches(RegexUtils.PHONE_NUMBER_REG)) {
+        if (!phone.matches(RegexUtils.PHONE_NUMBER_REG)) {
             SCToastUtil.showToast(activity, "请输入正确的手机号");
             return;
         }
@@ -104,21 +160,20 @@
             @Override
             public void onNext(Object o) {
                 SCToastUtil.showToast(activity, "短信验证码发送成功，请注意查看");
-                // The label shows the full 120 seconds at once, before the first tick. The timer
-                // starts only after the server confirms sending, so a failed request never locks
-                // the button.
-                mBinding.userSms.setText(
-                        activity.getResources().getString(R.string.code_second, Integer.valueOf(second)));
-                timer.start();
+                // The countdown belongs to the number this request was made for; the field may have
+                // been edited since. It starts only after the server confirms sending, so a failed
+                // request never locks the button.
+                smsEndTimes.put(phone, SystemClock.elapsedRealtime() + second * 1000L);
+                showCountdown();
             }
 
             @Override
             public void onError(Throwable e) {
-                mBinding.userSms.setText("获取验证码");
-                // Resets the label and stops the timer so the user can request again.
-                timer.cancel();
-            }
-        }, activity).setPhone(mBinding.phone.getText().toString());
+                // Leaves the button idle so the user can request again, unless an earlier request
+                // for the number in the field succeeded and its countdown still runs.
+                showCountdown();
+            }
+        }, activity).setPhone(phone);
         HttpManager.getInstance().doHttpDeal(userSmsApi);
     }
 
